The frame's applyN never checks how many arguments a call brings. A selector that needs arguments but gets too few fails with a bare ArrayIndexOutOfBoundsException that does not name the selector. Surplus arguments are silently dropped: selector 4 with three arguments and every zero-argument selector given extras run as if nothing were wrong. Each selector with a body should accept only its own argument count and reject any other count with a clear IllegalArgumentException naming the selector, the expected count and the received count. Selectors without a body must still fail exactly as they do now.

Right now applyN switches on method.selector and reads args[0] through args[3] directly. Nothing compares args.length with what the target method needs. If selector 9 receives three arguments, evaluating args[3] throws ArrayIndexOutOfBoundsException before addToComponents is called. That exception names an index, not a selector, and whoever reads it has to work out which ModuleMethod was called and how. The opposite case is quieter. Selector 1 with two arguments, selector 4 with three, or selector 22 with any arguments at all all run normally and drop the extra values. The case 4 comment says so outright: further arguments are ignored. A caller that built the wrong argument array gets no signal.

I want every selector that has a body to declare its arity once, and applyN to enforce that arity before any cast or array access. The counts come straight from the cases. Selectors 1, 2, 6, 11, 12 and 13 take one argument. Selectors 3, 7, 8, 10 and 16 take two. Selectors 9, 14 and 15 take four. Selector 4 takes one or two. Everything from 17 to 41 takes none. Selector 5 has no case, and the default branch handles it.

I will keep this as data: two static int arrays, MIN_ARGS and MAX_ARGS, indexed by selector, with -1 at index 0 and at selector 5. Only selector 4 has different values in the two arrays. One shared helper, checkArgCount, reads the arrays and runs first in applyN. I prefer this to a count check in each case. Repeating the same guard in forty cases would scatter the arity information, and with a table it sits in one place. The table rows are grouped ten selectors per line with a range comment, so a reader can find a selector's entry without counting from zero.

Another option would be to split the dispatch across ModuleBody's fixed-arity entry points, one per argument count. That would spread each selector over several methods and duplicate the switch. applyN is the single entry this frame uses, and the check belongs there.

Selectors with no body need care. The default case throws IllegalArgumentException with the message "no body for selector " plus the number, and that behaviour must not change. So checkArgCount returns without checking when the selector is negative, at or past the table length, or has -1 in MIN_ARGS. Selector 5, selector 0 and selector 42 therefore still reach the default case and produce the same message as today. I will add a remark to the default comment so nobody later assumes the check has already dealt with them.

A null args array also matters. Today selectors 17 to 41 never touch args, so a call with null works. The helper treats null as zero arguments. Those selectors keep working with null, while a selector that needs arguments now gets the clear IllegalArgumentException instead of a NullPointerException from args[0].

The message has to be readable for both kinds of arity. When MIN_ARGS equals MAX_ARGS, it states the single number. Otherwise it gives the range as "min to max". The plural depends on max, so "takes 1 argument" and "takes 0 arguments" read correctly. For selector 4 the message reads "takes 1 to 2 arguments".

Here is a concrete example. Selector 1 called with an empty array today throws ArrayIndexOutOfBoundsException from args[0]. With the check, it throws IllegalArgumentException with the message "selector 1 takes 1 argument but got 0", and getSimpleName is never reached. Selector 4 called with a symbol, a default value and a third object today takes the two-argument branch of the ternary and silently drops the third object. With the check, it throws "selector 4 takes 1 to 2 arguments but got 3". Selector 19 called with null runs idioma() both before and after, because the count is 0 and both bounds are 0.

This is a real change for callers that relied on extras being ignored, and the task asks for it. The case 4 comment must change to match. It will say that one argument picks the one-parameter overload, two pick the other, and any other count has already been rejected. The ternary does not need to change: after the check, args.length can only be 1 or 2 there, so the existing test still picks the right overload.

Type mismatches are outside this change. The case 14 comment about ClassCastException stays true, because the check only counts arguments and does not inspect their types. Likewise, case 15 still treats any third argument other than Boolean.FALSE as true. Those casts are the existing contract, and adding type validation would be a different task. The Boolean constants returned by cases 6 and 14 are unaffected.

The file-level comment describes what applyN does, so it needs one more sentence about the count check and its message. The class Javadoc also gets a short line saying the count is checked first. Without these, the top of the file would describe a frame that accepts any number of arguments.

Callers that bind handlers by name, such as the back-pressed handler on a started screen, or that build a fresh screen for a preview, use the screen object and not the argument arrays, so they are probably unaffected. The screen probably creates its ModuleMethods with the right arity for each selector already, but that still has to be checked against the places where the methods are made. Any call that passes extras would start failing.

A test should cover each kind of result. It should check that a one-argument selector with zero arguments throws IllegalArgumentException with the exact message. It should check that selector 4 accepts one and two arguments and rejects three. It should check that a zero-argument setup selector rejects one argument but accepts null. Finally, it should check that selector 5 and an out-of-range selector such as 42 still report "no body for selector 5" and "no body for selector 42", which proves the check lets them through to the default case.

@@ -3,7 +3,10 @@
  * arguments to the types the target method takes. Instance selectors call the TITULOS_SELECCION
  * held in $main. The component setup, deferred setup and language selectors call static methods of
  * TITULOS_SELECCION instead. Selectors whose target returns nothing give back Values.empty. A
- * selector with no case, such as 5, throws IllegalArgumentException.
+ * selector with no case, such as 5, throws IllegalArgumentException. Before any body runs, the
+ * number of arguments is checked against what the selector takes; a call with too few or too many
+ * throws IllegalArgumentException naming the selector, the expected count and the count received,
+ * instead of failing later on an array index or quietly ignoring the surplus.
  */
 package io.zaldatec.jcirogomez.MUNDIALES;
 
@@ -16,7 +19,7 @@
 
 /**
  * The frame of TITULOS_SELECCION: each ModuleMethod the screen makes runs here the body that belongs
- * to its selector.
+ * to its selector, once the argument count has been checked against that selector.
  */
 public class TITULOS_SELECCION$frame extends ModuleBody {
 	/**
@@ -25,8 +28,35 @@
 	 */
 	TITULOS_SELECCION $main;
 
+	/**
+	 * Fewest arguments each selector takes, indexed by selector. Index 0 and selector 5 hold -1,
+	 * meaning there is no body, so the count is not checked and applyN's default case rejects them.
+	 */
+	private static final int[] MIN_ARGS = {
+			-1,
+			1, 1, 2, 1, -1, 1, 2, 2, 4, 2, // 1 to 10
+			1, 1, 1, 4, 4, 2, 0, 0, 0, 0, // 11 to 20
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // 21 to 30
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // 31 to 40
+			0 // 41
+	};
+
+	/**
+	 * Most arguments each selector takes, indexed as MIN_ARGS. Only selector 4 differs from
+	 * MIN_ARGS, since it has a one-argument and a two-argument form.
+	 */
+	private static final int[] MAX_ARGS = {
+			-1,
+			1, 1, 2, 2, -1, 1, 2, 2, 4, 2, // 1 to 10
+			1, 1, 1, 4, 4, 2, 0, 0, 0, 0, // 11 to 20
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // 21 to 30
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // 31 to 40
+			0 // 41
+	};
+
 	@Override
 	public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+		checkArgCount(method, args);
 		switch (method.selector) {
 			case 1:
 				return $main.getSimpleName(args[0]);
@@ -37,8 +67,9 @@
 				$main.addToFormEnvironment((Symbol) args[0], args[1]);
 				return Values.empty;
 			case 4:
-				// Exactly one argument selects the one-parameter overload; two or more select the
-				// overload that also takes args[1], and any further arguments are ignored.
+				// Exactly one argument selects the one-parameter overload and two select the
+				// overload that also takes args[1]; any other count was already rejected by
+				// checkArgCount, so the test below only ever sees 1 or 2.
 				return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
 						: $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
 			case 6:
@@ -130,8 +161,29 @@
 				return TITULOS_SELECCION.interstitialDeferredSetup();
 			default:
 				// Reached for selector 5 and for any number outside 1 to 41. The message carries
-				// the selector so the failing ModuleMethod can be traced.
+				// the selector so the failing ModuleMethod can be traced. checkArgCount lets these
+				// selectors through unchecked, so they always end here whatever they were passed.
 				throw new IllegalArgumentException("no body for selector " + method.selector);
 		}
 	}
+
+	/**
+	 * Rejects a call whose argument count does not fit its selector, before any cast or array
+	 * access can fail with a less telling exception. Selectors without a body are let through so
+	 * that the default case of applyN reports them as before. A null array counts as no arguments.
+	 */
+	private static void checkArgCount(ModuleMethod method, Object[] args) {
+		int selector = method.selector;
+		if (selector < 0 || selector >= MIN_ARGS.length || MIN_ARGS[selector] < 0) {
+			return;
+		}
+		int count = args == null ? 0 : args.length;
+		int min = MIN_ARGS[selector];
+		int max = MAX_ARGS[selector];
+		if (count < min || count > max) {
+			String expected = min == max ? String.valueOf(min) : min + " to " + max;
+			throw new IllegalArgumentException("selector " + selector + " takes " + expected
+					+ " argument" + (max == 1 ? "" : "s") + " but got " + count);
+		}
+	}
 }
